When a result datum's key ends in .Abstract but it carries no Config parameter, loading its cuts for MEL computations dies with a NullPointerException, so the user gets no message from the load. Such a datum should count as one that cannot be found: the load fails with the usual error messages, and the log says which datum lacks its configuration. Datums that do have a Config must load as before.

For a key ending in .Abstract, run reads the Config parameter and immediately uses config.length() to size the StringBuilder that holds the rewritten key. The parameter comes from a plain lookup by name, so a datum without it gives null, and that expression throws before anything has been reported. The class has a clear contract for failure: its header says that any failure sets _withError, adds the generic load message and makes continueWhenFinnished return false. An exception thrown halfway through run bypasses all of that. What the surrounding task machinery then does with it would have to be checked, but the load itself has told the user nothing.

Two inputs show the difference. With key "tree1.Abstract" and Config "nominal", the present code builds "tree1@nominal" and asks the launcher for it; the new code does exactly the same. With key "tree1.Abstract" and no Config, the present code throws a NullPointerException at config.length(). The new code never calls the launcher, logs that 'Config' is missing for 'tree1.Abstract', sets the local idatum to null and falls into the existing null check, which adds MSG_RESULT_ERR_GETDATUM.

I prefer going through that null check to writing a separate failure branch. A missing configuration and a datum unknown to the launcher mean the same thing to the user: there is no concrete datum to read. Reusing the branch keeps one message and one way of failing, and needs no new resource text. The precise cause is more useful to a developer, so it goes to the logger at severe level with the key still in its .Abstract form. Dropping the null into the key instead would be worse: StringBuilder would append the text "null" and the launcher would be asked for "tree1@null", a misleading name. Falling back to the abstract datum itself is no better, because its cuts, if it has any, would not belong to a known configuration.

I leave an empty Config alone. Today it yields "tree1@" and the launcher decides whether that exists; I have no grounds for declaring it invalid, and refusing it could break a caller that relies on it. Keys that do not end in .Abstract never reach this code. ComputeMEL and ComputeMELSimple both queue this task with the same constructor arguments, so both gain the behaviour without being touched. The header comment also needs a sentence about the missing parameter, since it describes the rewriting as if Config were always there.

A test should pin down that a .Abstract datum without Config lets run return normally, leaves continueWhenFinnished false, reports the lookup message followed by the generic load message, and never asks the launcher for a datum. A companion case with Config "nominal" should check that the launcher still receives "tree1@nominal".

@@ -2,9 +2,10 @@
  * Loads only the cuts of a finished computation into a given store and MCS, with no probabilities.
  * run settles the datum the same way TaskIResultLoadMCS does: a key ending in .Abstract is
  * rewritten to "<base>@<Config>" and fetched from the launcher, and a non-empty tree.error on that
- * datum stops the load. The result.cuts file is then read by TaskIResultLoadMCS.loadCuts into
- * _mcs. Any failure sets _withError, adds the generic load message, and makes
- * continueWhenFinnished return false.
+ * datum stops the load. Without a Config parameter there is no such key to build, so the load fails
+ * here as it does for a datum that the launcher does not find. The result.cuts file is then read by
+ * TaskIResultLoadMCS.loadCuts into _mcs. Any failure sets _withError, adds the generic load
+ * message, and makes continueWhenFinnished return false.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.task;
 
@@ -52,11 +53,20 @@
       if (key.endsWith(".Abstract"))
       {
         String config = _idatum.getParameters().get("Config");
-        StringBuilder sbKey = new StringBuilder(key.length() + config.length());
-        sbKey.append(key.substring(0, key.length() - ".Abstract".length()));
-        sbKey.append("@").append(config);
-        key = sbKey.toString();
-        idatum = _launcher.getDatum(key);
+        if (config == null)
+        {
+          // No configuration, so there is no concrete datum to ask the launcher for.
+          _LOG.severe("No parameter 'Config' for key = '" + key + "'");
+          idatum = null;
+        }
+        else
+        {
+          StringBuilder sbKey = new StringBuilder(key.length() + config.length());
+          sbKey.append(key.substring(0, key.length() - ".Abstract".length()));
+          sbKey.append("@").append(config);
+          key = sbKey.toString();
+          idatum = _launcher.getDatum(key);
+        }
         if (idatum == null)
         {
           addError(ResCompute.getString("MSG_RESULT_ERR_GETDATUM"));
